On the teacher watchlist, a back press from markaz level always returns to the tehsil stored for the signed-in user, not the tehsil that was just tapped. A district officer who opens tehsil A and then one of its markazes is sent back to a screen titled with their own stored tehsil name, which probably does not match what they drilled through and may be blank.

Back navigation should retrace the path actually taken. It should return to the tehsil that was tapped, with that row's id and name. When a level was never opened by a tap, such as a screen that started there, it should keep using the stored values. A drill-down whose request fails must not be remembered.

In `onItemClick` a tap in district or tehsil view moves `level` and `searchLevel` one step down. It also copies the tapped row's `getHover_name()` into `name` and its `getId()` into `id`, then writes `selected_level` and the screen name into the preferences. Going back is handled by `updateSelectedLevel`. When the current level is markaz, it sets the level to tehsil, takes `id` from the `tehsils` preference and `name` from `tehsil_name`. When the level is tehsil, it takes them from `districts` and `district_name`. Those keys hold the user's own assignment, not the rows chosen while drilling down. So the title shown by `getScreenLabel` after a back press, and the screen name stored with it, only match when the user started at the level they return to.

The cause is that the drill-down path is not recorded anywhere. The snapshot fields `previousName`, `previousLevel` and the others hold one step, and they exist only so that `onError` can undo a failed request. The next tap overwrites them. I want a small record of which row opened each level, keyed by that level. I will keep two `HashMap<String, String>` fields, one for ids and one for names. `HashMap` is already imported for the request parameters.

I considered reusing the `previous*` fields, but they break as soon as the path is two taps deep. After district, then tehsil, then markaz, `previousName` holds the tehsil's name. One back press could use it, but the next press has no earlier value. The fields also carry rollback meaning that I do not want to mix with navigation. A map keyed by level also fits the fact that there are only two levels a tap can open, tehsil and markaz.

`onItemClick` records the new level's id and name right after `level = searchLevel`, before `processSummary()` runs. `onError` then has to forget that entry. It does so with `level`, which at that moment still holds the drilled-into level, before `level` is reset to `previousLevel`. A small helper removes a level from both maps. `updateSelectedLevel` uses the same helper to forget the level it is leaving. Markaz is forgotten when going up to tehsil, and tehsil is forgotten when going up to district. If the user later taps a different tehsil, no stale entry is left behind, although `put` would overwrite it anyway.

The tehsil branch then looks the tehsil up in the maps and falls back to the preference keys when there is no entry. The district branch keeps using the preferences, because no tap ever opens district level. I will say that in a comment there, and I will rewrite the comment that currently says going up always uses the user's own stored values. The comment in `onError` also has to mention the forgotten entry.

Example: a user with role district opens the watchlist at district. They tap tehsil "A" with id "7", then a markaz row, and then press back. Today the level becomes tehsil, `id` becomes the `tehsils` preference as a string, and `name` becomes `tehsil_name`. That is probably the user's own tehsil, or an empty string for a district officer. With the change, `id` is "7" and `name` is "A", and "A" is also written to the screen-name preference. A second back press reaches district with `district_name`, as before. A third finishes the activity, because the level then equals `r_level`. A user with role tehsil who starts at tehsil, taps a markaz and presses back has no tehsil entry. They get `tehsils` and `tehsil_name`, exactly as today.

Edge cases. A tap at markaz or school level still overwrites `name` and `id` without drilling down. That happens before the level check, and it records nothing, because the early return comes before the new lines. A failed request leaves the maps as they were before the tap. `onResult` does not touch the maps, so a successful drill-down keeps its entry. The maps live only as long as the fragment, which is acceptable, since recreating the fragment starts from the arguments again.

A test should check the two-tap case: district, then tehsil "A", then markaz, then back. The title and the screen-name preference should be "A". It should check that a failed drill into tehsil followed by a back press from a later markaz returns to the tehsil tapped on the way to that markaz, not the one whose request failed. It should also check that starting directly at tehsil and going back from markaz behaves exactly as before.

@@ -54,6 +54,12 @@
     private String previousName;
     private String previousSelectedLevel;
     private String previousScreenName;
+    /**
+     * Ids and names of the rows tapped on the way down, keyed by the level each tap opened, so a
+     * back press returns to the tehsil that was actually chosen.
+     */
+    private HashMap<String, String> drilledIds = new HashMap<>();
+    private HashMap<String, String> drilledNames = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -183,6 +189,9 @@
             // The level and preferences move down before the request is sent, which is why onError
             // has to put them back.
             level = searchLevel;
+            // Remembered so that a back press from the level below returns to this row.
+            drilledIds.put(level, id);
+            drilledNames.put(level, name);
             AppPreferences.putString("selected_level", level);
             AppPreferences.putString(Constants.screen_name, name);
             processSummary();
@@ -214,8 +223,9 @@
                     if(dialog != null){
                         dialog.dismissWithAnimation();
                     }
-                    // searchLevel is also set back to the previous level, so the next tap starts
-                    // from the level shown before.
+                    // The failed drill-down is forgotten, and searchLevel is also set back to the
+                    // previous level, so the next tap starts from the level shown before.
+                    forgetDrilledLevel(level);
                     level = previousLevel;
                     searchLevel = previousLevel;
                     name = previousName;
@@ -241,20 +251,29 @@
         }
     }
     
+    private void forgetDrilledLevel(String drilledLevel) {
+        drilledIds.remove(drilledLevel);
+        drilledNames.remove(drilledLevel);
+    }
+
     public void updateSelectedLevel() {
         // At the user's own role level, or at school level, a back press closes the activity
         // instead of going up.
         if (!AppPreferences.getString("r_level", "").equals(level) && !level.equals(Constants.school)) {
             if (level.equals(Constants.markaz)) {
+                forgetDrilledLevel(Constants.markaz);
                 level = Constants.tehsil;
-                // Going up uses the user's own stored tehsil or district id and name, not the ones
-                // chosen while drilling down. For example, with role district and level markaz,
-                // the level becomes tehsil, with the id from "tehsils" and the name from
-                // "tehsil_name".
-                id = "" + AppPreferences.getInt("tehsils", 0);
-                name = AppPreferences.getString("tehsil_name", "");
+                // Going up returns to the tehsil that was tapped on the way down. If tehsil level
+                // was never opened by a tap, the user's own stored id and name are used instead.
+                // For example, with role district, after tapping tehsil "A" (id 7) and then a
+                // markaz, the level becomes tehsil with id "7" and name "A"; without that tap the
+                // id comes from "tehsils" and the name from "tehsil_name".
+                id = drilledIds.containsKey(Constants.tehsil) ? drilledIds.get(Constants.tehsil) : "" + AppPreferences.getInt("tehsils", 0);
+                name = drilledNames.containsKey(Constants.tehsil) ? drilledNames.get(Constants.tehsil) : AppPreferences.getString("tehsil_name", "");
             } else if (level.equals(Constants.tehsil)) {
+                forgetDrilledLevel(Constants.tehsil);
                 level = Constants.district;
+                // District is never opened by a tap, so its stored id and name are always used.
                 id = "" + AppPreferences.getInt("districts", 0);
                 name = AppPreferences.getString("district_name", "");
             }
